The map menu stays blank until the query for the user's own spots finishes, and if that query fails it never fills. Yet the featured groups, the save and share actions and the All Spots list don't depend on that query. Show those sections straight away, and keep them up to date when the query fails.

While the user's spots are still unknown, leave out the My Spots section; don't show the text meant for people with no spots. If a later query fails, keep showing the spots loaded last. Once spots have loaded, rows, order and sticky headers should be as they are now.

The menu is filled in exactly one place today: the success callback of the spot query in `reloadData`. That callback calls `updateItems(state, it)` and then `notifyDataSetChanged()`. The failure callback only writes "Failed to fetch my spot entities" through Timber. So every row on the screen waits for the query, and a failed first query leaves `items` as it starts out, an empty list.

That dependency is wider than it needs to be. In `updateItems`, the `mySpots` argument is used only for the My Spots section. The featured block reads `featuredCategories` and `featuredAreas`, the action row reads `needsGps` and two texts, and All Spots reads `visibleCategories` and `visibleAreas`. Apart from the two texts, which are looked up by name, all of that comes from the map state, which `reloadData` already holds before it starts the query. One optional section is holding back three that are ready.

Take a map with one featured category, two visible categories, no areas and no GPS need. If the query fails on first load, the present code shows zero rows. With the new code the same failure gives five rows: the featured row, a space, the All Spots header at index 2 and two items. Rows 2 to 4 map to header 2, and rows 0 and 1 have no header.

The smallest fix would be to call `updateItems(state, emptyList())` from the failure callback. I reject it because an empty list already has a meaning here: the user has no saved spots, so the section shows its description in their place. After a failed query we don't know that. Someone with ten saved spots would be shown the text for having none, which is worse than showing nothing.

So I need to tell unknown apart from empty. I keep the last successful result in a nullable field, `loadedMySpots`, where null means no query has succeeded yet. `mySpotsRows` returns no rows at all for null, and for any real list it applies the same condition as today: the section appears when there are spots or when the description is non-empty. A successful empty result therefore still leads to the description.

Holding on to the last result also settles what a later failure does. Today such a failure leaves all the old rows in place, including All Spots rows built from an older map state. With the new code the failure callback rebuilds the menu from the state read at the start of that reload, together with the spots loaded last. If one spot was loaded and the example map has since gained a third visible category, today's menu stays at eight rows, while the new one has nine and still includes the spot. The log message stays.

For the first load I draw the menu before subscribing, but only while `loadedMySpots` is null. I considered drawing early on every reload and decided against it. After the first success there are already rows on screen, and an extra full refresh before each query would rebind everything twice for no visible gain. While spots are still unknown, every reload draws early, so a map state that arrives before the first query finishes shows up immediately.

This has one visible cost. When the first query succeeds, the My Spots section is inserted above All Spots, so the rows below it move down by three. I accept that. Reserving space for the section would mean showing a header over content we can't describe, and for users with no spots and no description text that header would then have to disappear again.

Another consequence is that the first early draw can happen before the map has any categories or areas, in which case it shows the All Spots header with nothing under it. The present code gives the same result when the query succeeds against such a state, because the header is added unconditionally. I leave that rule alone, since hiding an empty All Spots section is a separate decision.

To make the sections independent, I split the single method into one function per section, each returning its own rows: `featuredRows`, `currentLocationRows`, `mySpotsRows` and `allSpotsRows`. `showMenu` joins them in the present order. The sorting stays as it is, and so do the texts looked up and the condition for the action row, which still needs at least one non-empty text. That condition is now written as an early return when both are empty, which is the same test turned round.

The adapter shares the `items` instance, so the list still has to be refilled in place and not replaced. `showMenu` collects all rows in a local list first and only then clears and refills `items`. `fillHeaderPositions` rebuilds the header map from the finished list straight afterwards, and the adapter is notified last. Nobody sees rows paired with header positions from another build, and both callbacks get the notification from the same place.

Timing needs some care. The early draw touches the adapter inside `reloadData` itself, before any query result. The existing comment says the view fields must be set before `reloadData` runs because its callback notifies the adapter; that requirement is now stricter, so I reword the reason. Reloads started by store events may now refresh views directly as well, so those events have to arrive on the main thread. They probably do, given that they drive a fragment, but this is worth checking. The previous query is still disposed first, so an older result can't overwrite the early rows.

For the rest of the program little changes. The map screen creates this fragment with its plain constructor and calls `scrollToTop` and `needsScroll` on it, and none of those change shape. The new field and functions are all private, and the only outside effect is that rows exist sooner and after a failure.

Tests should pin down the difference between unknown and empty. With a query that never completes, the menu holds the featured, action and All Spots rows and no My Spots header. With an immediate failure it holds the same rows. With an empty success and a non-empty description, the description row appears. With one spot in the example map, there are eight rows, with rows 2 to 4 mapped to header 2 and rows 5 to 7 to header 5. Finally, a success followed by a failure with a changed map state should keep the spot and show the new groups.

@@ -2,8 +2,9 @@
  * Shows the map screen's scrolling menu: featured groups, optional save and share actions for the
  * current location, a My Spots section and an All Spots section with sticky section headers.
  * onCreateView wires the recycler view and adapter to the fragment-owned items and
- * headerPositionOfItem collections. reloadData then queries the user's spots, and updateItems
- * rebuilds both collections from the result. Store events from the subscription made in
+ * headerPositionOfItem collections. reloadData then queries the user's spots, and showMenu
+ * rebuilds both collections when the query succeeds or fails. Until spots have loaded once, the
+ * other sections are shown without waiting for them. Store events from the subscription made in
  * onViewCreated trigger further reloads, and row clicks come back through MapMenusListener as
  * dispatched map actions.
  */
@@ -51,7 +52,12 @@
   private var subscription: Subscription? = null
   private var spotQuery: Disposable? = null
   /**
-   * The same list instance is given to the adapter in onCreateView; updateItems clears and refills
+   * Result of the last spot query that succeeded, or null while none has. Null means the spots are
+   * unknown, which is not the same as an empty list.
+   */
+  private var loadedMySpots: List<MySpotItem>? = null
+  /**
+   * The same list instance is given to the adapter in onCreateView; showMenu clears and refills
    * it in place instead of reassigning it, then the adapter is told the data changed.
    */
   private val items = arrayListOf<MapMenuRecyclerViewItem>()
@@ -77,8 +83,8 @@
         adapter = viewAdapter
       }
 
-      // These fields must be set before reloadData runs, because its callback calls
-      // notifyDataSetChanged on viewAdapter.
+      // These fields must be set before reloadData runs, because it may show the first rows, and
+      // so call notifyDataSetChanged on viewAdapter, before it returns.
       this@MapMenusFragment.viewManager = viewManager
       this@MapMenusFragment.viewAdapter = viewAdapter
       this@MapMenusFragment.stickyHeaderItemDecorator = viewAdapter.let {
@@ -223,23 +229,41 @@
     // Cancels a query still in flight, so only the latest reload writes items and an older result
     // cannot overwrite a newer one.
     spotQuery?.dispose()
+    // Only My Spots depends on the query, so the other sections do not wait for the first result.
+    // Later reloads already have rows on screen and refresh them once, when the query ends.
+    if (loadedMySpots == null) showMenu(state)
     spotQuery = state.mySpotItems()
         .forDb()
         .subscribe({
           // Uses the map state read when the reload started, not the state when the query
           // completes.
-          updateItems(state, it)
-          viewAdapter.notifyDataSetChanged()
+          loadedMySpots = it
+          showMenu(state)
         }, {
           Timber.e("Failed to fetch my spot entities")
+          // The other sections still follow the map state; My Spots keeps what was loaded last.
+          showMenu(state)
         })
   }
 
-  private fun updateItems(mapState: MapState, mySpots: List<MySpotItem>) {
+  /**
+   * Rebuilds all rows from the map state and the spots loaded last, then refreshes the adapter.
+   * The new rows are complete before the shared items list is touched.
+   */
+  private fun showMenu(mapState: MapState) {
+    val rows = arrayListOf<MapMenuRecyclerViewItem>()
+    rows += featuredRows(mapState)
+    rows += currentLocationRows(mapState)
+    rows += mySpotsRows(loadedMySpots)
+    rows += allSpotsRows(mapState)
+
     items.clear()
-    headerPositionOfItem.clear()
-
-    // Featured
+    items += rows
+    fillHeaderPositions()
+    viewAdapter.notifyDataSetChanged()
+  }
+
+  private fun featuredRows(mapState: MapState): List<MapMenuRecyclerViewItem> {
     val featuredGroups = arrayListOf<SpotGroup>().apply {
       addAll(mapState.featuredCategories.map { SpotGroup.CategoryGroup(it) })
       addAll(mapState.featuredAreas.map { SpotGroup.AreaGroup(it) })
@@ -247,48 +271,67 @@
       // categories ahead of areas.
       if (size > 1) sortByDescending { it.featuredPriority }
     }
-    if (featuredGroups.isNotEmpty()) {
-      items += MapMenuRecyclerViewItem.FeaturedItems(featuredGroups)
-    }
-    if (mapState.map?.needsGps == true) {
-      val saveText = getStringByName("map_save_current_location")
-      val shareText = getStringByName("map_share_current_location")
-      // The action row appears when at least one of the two texts is non-empty.
-      if (!saveText.isNullOrEmpty() || !shareText.isNullOrEmpty()) {
-        items += MapMenuRecyclerViewItem.Action(saveText, shareText)
-      }
-    }
-    // My Spots
+    if (featuredGroups.isEmpty()) return emptyList()
+    return listOf(MapMenuRecyclerViewItem.FeaturedItems(featuredGroups))
+  }
+
+  private fun currentLocationRows(mapState: MapState): List<MapMenuRecyclerViewItem> {
+    if (mapState.map?.needsGps != true) return emptyList()
+
+    val saveText = getStringByName("map_save_current_location")
+    val shareText = getStringByName("map_share_current_location")
+    // The action row appears when at least one of the two texts is non-empty.
+    if (saveText.isNullOrEmpty() && shareText.isNullOrEmpty()) return emptyList()
+    return listOf(MapMenuRecyclerViewItem.Action(saveText, shareText))
+  }
+
+  private fun mySpotsRows(mySpots: List<MySpotItem>?): List<MapMenuRecyclerViewItem> {
+    // While the spots are unknown there is no section at all, since the description would wrongly
+    // tell the user that nothing is saved.
+    if (mySpots == null) return emptyList()
+
     val mySpotsTitle = requireContext().getStringByName("map_my_spots")
     val mySpotsDescription = requireContext().getStringByName("map_my_spots_description")
     // The section shows when there are saved spots, or a description to show in their place; with
     // neither, the list goes straight to All Spots.
-    if (mySpots.isNotEmpty() || !mySpotsDescription.isNullOrEmpty()) {
-      items += MapMenuRecyclerViewItem.Space
-      items += MapMenuRecyclerViewItem.SectionHeader(
-          mySpotsTitle,
-          requireContext().getStringByName("map_my_spots_list")
-      )
-      items += if (mySpots.isEmpty()) {
-        MapMenuRecyclerViewItem.Description(mySpotsDescription)
-      } else {
-        MapMenuRecyclerViewItem.My(mySpots)
-      }
-    }
-    // All spots
-    items += MapMenuRecyclerViewItem.Space
-    items += MapMenuRecyclerViewItem.SectionHeader(
+    if (mySpots.isEmpty() && mySpotsDescription.isNullOrEmpty()) return emptyList()
+
+    val rows = arrayListOf<MapMenuRecyclerViewItem>()
+    rows += MapMenuRecyclerViewItem.Space
+    rows += MapMenuRecyclerViewItem.SectionHeader(
+        mySpotsTitle,
+        requireContext().getStringByName("map_my_spots_list")
+    )
+    rows += if (mySpots.isEmpty()) {
+      MapMenuRecyclerViewItem.Description(mySpotsDescription)
+    } else {
+      MapMenuRecyclerViewItem.My(mySpots)
+    }
+    return rows
+  }
+
+  private fun allSpotsRows(mapState: MapState): List<MapMenuRecyclerViewItem> {
+    val rows = arrayListOf<MapMenuRecyclerViewItem>()
+    rows += MapMenuRecyclerViewItem.Space
+    rows += MapMenuRecyclerViewItem.SectionHeader(
         requireContext().getStringByName("map_all_spots"),
         null
     )
-    items += arrayListOf<SpotGroup>().apply {
+    rows += arrayListOf<SpotGroup>().apply {
       addAll(mapState.visibleCategories.map { SpotGroup.CategoryGroup(it) })
       addAll(mapState.visibleAreas.map { SpotGroup.AreaGroup(it) })
       // Same ordering as the featured block, but by priority.
       if (size > 1) sortByDescending { it.priority }
     }.map { MapMenuRecyclerViewItem.Item(it) }
 
-    // fill sticky headers
+    return rows
+  }
+
+  /**
+   * Rebuilds the sticky header lookup from the current items.
+   */
+  private fun fillHeaderPositions() {
+    headerPositionOfItem.clear()
     var headerPosition: Int? = null
     // Example: rows Featured, Space, Header, My, Space, Header, Item map rows 2 to 4 to header 2
     // and rows 5 and 6 to header 5; rows 0 and 1 stay unmapped.
